The city picker loses the user's choice whenever the screen is recreated, for example on rotation. After the activity comes back, no row is marked, the button is grey again, and the user has to find and tap the city a second time. There is also no way to undo a choice: tapping the marked city again leaves it marked. The picker should keep the marked city, the row mark and the enabled button across recreation. Tapping the marked city a second time should clear the choice and grey the button out again.

Today the only record of the user's choice is in memory. `shi_str` holds the chosen name. The row mark is a `cp_tag` value on one of the maps in `list`. `canNext` is flipped by `setButtonStyle(true)`. `initLayout` receives the `savedInstanceState` bundle but only calls `setContentView`. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, a fresh instance runs `initViews` and `allocData` again. The field initialisers put `shi_str` back to "" and `canNext` back to false, and `initViews` calls `setButtonStyle(false)`. The user sees an unmarked list and a grey button, even though they already chose a city.

Take tapping 成都, which sits at position 1. With the present lines, that row is rebuilt with `cp_tag` "i1", `shi_str` becomes "成都" and the button turns colord3D8BAA. After a rotation, every row again has `cp_tag` "0", `shi_str` is "", and a tap on the button returns early because `canNext` is false. With the new lines, the old instance saves position 1 and "成都". The new instance rebuilds the list and finds that row 1 still reads 成都. It marks that row with "i1", sets `shi_str` to "成都" and enables the button, so the next tap on the button goes straight on to MainActivity.

For saving, I use the activity's own instance-state bundle rather than SharedPreferences. The goal is to survive recreation, not to remember a city across separate launches. A stored preference would add a new persistent setting that other code might start to depend on. The bundle is also cleared when the user leaves for good, which is the right lifetime for a choice made on a guide screen.

I save the row position and not only the name. The list is built in a fixed order: the thirteen fixed cities first, then the provinces in the order the asset gives them. The position is therefore stable between two instances that read the same asset. I also keep the name and check it against the row's `text` on restore, and I skip rows tagged "999". This way a saved entry can never mark a province row or a row whose text no longer matches. It costs one string comparison. A bare position check could, in principle, mark the wrong row.

`initLayout` stores the bundle in a field. Restoring cannot happen there, because `list` is still empty at that point and `fancyButton` does not exist yet. Restoring is done at the end of `allocData`, after both loops have filled `list` and before the existing `notifyDataSetChanged()`. By then `initViews` has already run, so `setButtonStyle` has a button to colour. The comment on `allocData` says that ordering must hold. The field is set to null once it has been read, so a later call cannot apply the same state twice. BaseActivity probably passes the `onCreate` bundle to `initLayout` unchanged. That is the premise here, and it still has to be checked there.

`onSaveInstanceState` writes only when a city is actually marked. When nothing is marked, nothing is written, and the restore path finds the -1 default and does nothing. The override calls super first, so the view state the framework already saves, such as the list's scroll position, is kept. It stays protected, as the framework declares it.

To know which row is marked, I need an explicit field. `selectedPosition` is -1 while nothing is marked. Deriving the position from `cp_tag` each time would mean scanning the maps, and `shi_str` alone cannot tell apart two rows that share a name. The field also makes the deselect case a plain integer comparison in `onItemClick`.

The rebuild loop in `onItemClick` copies every row through `getCellMap`, which resets `cp_tag`, and then patches the tapped row. Both the tap path and the restore path need this loop, and the new deselect path needs it with no row marked. I move it into one helper that takes the position to mark, or -1 for none. The marking itself is unchanged: the fresh copy of that row gets `cp_tag` set to its own `tag`. Because the copies are new maps, I can write into the copy directly. There is no need to build a second map from `list.get(position)` as the current code does. The helper still ends with `list.clear()` and `list.addAll`, so the adapter keeps the same List object it was given.

On top of that helper sit two small methods. One marks a row: it sets `shi_str` to the row's text, records `selectedPosition` and calls `setButtonStyle(true)`. The other clears the choice: it unmarks every row, puts `shi_str` back to "", sets `selectedPosition` to -1 and calls `setButtonStyle(false)`. Neither method notifies the adapter. `onItemClick` notifies after a tap, and `allocData` already notifies at its end, so a restore does not redraw the list twice.

Clearing `shi_str` to "" on deselect matters for `canNextAction`. Its comment promises that an empty name is never sent, and that promise rests on `canNext` being false whenever `shi_str` is empty. Resetting both together keeps that true in both directions.

In `onItemClick`, a province tap is handled exactly as before: it starts GuideActivity32 with `cs_sheng` and touches no selection state. A city tap now checks whether the tapped position is the marked one. If it is, the choice is cleared. If it is not, the tapped row is marked. Tapping 成都 twice now leaves every row with `cp_tag` "0", `shi_str` "" and a grey button, where the present code re-marks the same row. Tapping 成都 and then 上海 still moves the mark from "i1" to "i0" as before.

Some comments become false and need rewording. The `canNext` comment says the flag becomes true only after a tap. It still does, but it can now go back to false. The `shi_str` comment says the field holds the last tapped city, which is no longer true after a deselect. The `canNextAction` comment should say "while no city is marked". The comment inside `onItemClick` describing the rebuild moves with the loop into the helper, and its 成都 example stays valid.

Two edge cases need care. A saved position past the end of the rebuilt list is ignored rather than indexed, so a shorter asset cannot cause an exception. A recreated instance where the user never picked anything behaves exactly as a fresh start. GuideActivity2 starts this screen with no extras and no saved state, so its path does not change at all. The extras sent to MainActivity, `ad_flag_ssss` with 1089 and `shi_ssss` with the name, keep the same keys and values.

A test should pin down several cases. Recreating the activity after tapping position 1 keeps `cp_tag` "i1" on that row and "0" on all others, with `shi_str` "成都". After that recreation, a tap on the button starts MainActivity with `shi_ssss` "成都". A second tap on the same row clears every mark and makes the button tap a no-op. Tapping a province still opens GuideActivity32 and leaves any existing mark in place. The existing test that starts the screen from the guide should keep passing unchanged.

@@ -41,11 +41,30 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.guide_activity31);
-    }
-
-    /**
-     * Gate for canNextAction; it becomes true only after a city row is tapped, through
-     * setButtonStyle(true).
+        // Kept until allocData has rebuilt the rows, which is when the saved choice can be applied.
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keys under which the marked city survives the activity being recreated, for instance on
+     * rotation.
+     */
+    private static final String STATE_SHI = "state_shi_str";
+    private static final String STATE_POSITION = "state_selected_position";
+
+    /**
+     * Saved state handed to initLayout; it is read once by restoreSelection and then dropped.
+     */
+    Bundle restoredState;
+
+    /**
+     * Position of the marked city row, or -1 while no city is marked.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Gate for canNextAction; it becomes true only after a city row is marked, through
+     * setButtonStyle(true), and goes back to false when that mark is cleared again.
      */
     boolean canNext = false;
     @Override
@@ -61,7 +80,7 @@
 
 
     /**
-     * Does nothing until a city has been picked, so shi_str is never sent while still empty.
+     * Does nothing while no city is marked, so shi_str is never sent while still empty.
      */
     public void canNextAction(View view){
         if(!canNext){
@@ -72,6 +91,18 @@
         intent.putExtra("shi_ssss",shi_str);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves the marked city so that a recreated instance can mark the same row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition >= 0){
+            outState.putInt(STATE_POSITION,selectedPosition);
+            outState.putString(STATE_SHI,shi_str);
+        }
     }
 
     /**
@@ -119,8 +150,31 @@
                 list.add(getCellMap(item.getString("cs_sheng"),"0","1","999"));
             }
         }
+        restoreSelection();
         cellAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the city saved before the activity was recreated. The rows are rebuilt in the same
+     * order on every start, so the saved position points at the same row; the name check keeps a
+     * mismatched or province row from being marked.
+     */
+    private void restoreSelection(){
+        if(restoredState == null){
+            return;
+        }
+        int position = restoredState.getInt(STATE_POSITION,-1);
+        String shi = restoredState.getString(STATE_SHI);
+        restoredState = null;
+        if(position < 0 || position >= list.size() || shi == null){
+            return;
+        }
+        Map<String,String> map = list.get(position);
+        if("999".equals(map.get("tag")) || !shi.equals(map.get("text"))){
+            return;
+        }
+        markCity(position);
     }
 
     /**
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Holds the name of the last tapped city; tapping a province leaves it unchanged.
+     * Holds the name of the marked city, or "" while none is marked; tapping a province leaves it
+     * unchanged.
      */
     String shi_str = "";
     @Override
@@ -165,27 +220,55 @@
             intent.putExtra("cs_sheng",map.get("text"));
             startActivity(intent);
         }else {//二级菜单
-            shi_str = map.get("text");
-            // Rebuilds every row as a fresh map with cp_tag reset, so that only one row stays
-            // marked; for example, tapping 成都 at position 1 gives that row cp_tag "i1" and all the
-            // others "0".
-            List<Map<String,String>> _list = new ArrayList<>();
-            for (Map<String,String> map1:list){
-                Map map3 = getCellMap(map1.get("text"),map1.get("head"),
-                        map1.get("next"),map1.get("tag"));
-                _list.add(map3);
+            // Tapping the marked city again takes the choice back.
+            if(position == selectedPosition){
+                clearCity();
+            }else {
+                markCity(position);
             }
-            Map map1  = list.get(position);
-            Map map2 = getCellMap((String) map1.get("text"),(String) map1.get("head"),
-                    (String) map1.get("next"),(String) map1.get("tag"));
-            map2.put("cp_tag",map1.get("tag"));
-            _list.set(position,map2);
-            // Clears and refills the list in place rather than replacing it, keeping the same List
-            // object that the adapter was given.
-            list.clear();
-            list.addAll(_list);
-            setButtonStyle(true);
             cellAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the city row at position and enables the button; the caller notifies the adapter.
+     */
+    private void markCity(int position){
+        rebuildRows(position);
+        shi_str = list.get(position).get("text");
+        selectedPosition = position;
+        setButtonStyle(true);
+    }
+
+    /**
+     * Unmarks every row and greys the button out again; the caller notifies the adapter.
+     */
+    private void clearCity(){
+        rebuildRows(-1);
+        shi_str = "";
+        selectedPosition = -1;
+        setButtonStyle(false);
+    }
+
+    /**
+     * Rebuilds every row as a fresh map with cp_tag reset, so that at most one row stays marked;
+     * for example, marking 成都 at position 1 gives that row cp_tag "i1" and all the others "0".
+     * A markedPosition of -1 leaves every row unmarked.
+     */
+    private void rebuildRows(int markedPosition){
+        List<Map<String,String>> _list = new ArrayList<>();
+        for (Map<String,String> map1:list){
+            Map map3 = getCellMap(map1.get("text"),map1.get("head"),
+                    map1.get("next"),map1.get("tag"));
+            _list.add(map3);
+        }
+        if(markedPosition >= 0){
+            Map<String,String> marked = _list.get(markedPosition);
+            marked.put("cp_tag",marked.get("tag"));
+        }
+        // Clears and refills the list in place rather than replacing it, keeping the same List
+        // object that the adapter was given.
+        list.clear();
+        list.addAll(_list);
+    }
 }
